The goods detail tests only cover the simplest case of each path. The spec popup is checked with a single pick, so nobody confirms that switching tags updates the shown price. The cart is filled once, so nobody confirms that a second add of the same spec adds up on the server. Buy now is checked only with the first spec and a count of 1, so the chosen sku and count may never reach the order. The logged-out path is covered only for the cart, not for buy now. These cases should be covered, because they are where the screen's state changes between clicks.

The suite drives the goods detail screen through a few fixed paths. pickSpec taps a bottom button, idles the main looper, takes the latest popup and clicks one tag in the first spec group. Everything after that is a single step. The cart test picks spec 1 of goods 9, raises the count to 2 and adds once. The buy-now test picks spec 0, keeps the default count and reads the order. The logged-out test only tries the cart button.

The screen keeps state between clicks: the selected sku, the price in the popup, the count, and whatever the server has in the cart. None of that is exercised across more than one step. A screen that showed the first spec's price forever, or always sent sku 15 in buy now, would pass today's buy-now test, because that test happens to choose sku 15.

pickSpec also does two jobs. It opens the popup and it clicks a tag. To switch specs inside a popup that is already open, a test needs the second job on its own. So I split the tag click into its own static helper, tapSpec, which takes the popup's content view and an index. pickSpec keeps its signature and calls tapSpec on popup.getContentView(). HistoryTest calls open("7") and nothing else, so neither open nor pickSpec changes for outside callers. The comment about only the first spec group being used moves with the click, where it still describes what happens.

The first new case opens goods 9, picks spec 0 through the cart button and expects "￥129.00". The comments name spec 0 as sku 15 at 129.00 and spec 1 as 119.00, and the existing test expects "￥119.00" for spec 1. So the price text takes a "￥" prefix on the plain price. The test then taps spec 1 in the same popup and expects "￥119.00", and taps spec 0 again and expects "￥129.00". The return trip matters: a screen that updates the price once and then sticks would fail on the last assertion. This case needs no login, since the logged-out cart test already shows the popup opens without a user.

The second new case is the repeated add. Today the cart test adds 2 of sku 16 and then posts 29 more straight to the backend, expecting "最多还能加入28件", because 30 in stock minus 2 leaves 28. I reuse that reply as the probe for accumulation. The new test adds one piece of sku 16 through the UI, then opens the popup again and adds one more. A request for 29 should then get the same "最多还能加入28件" answer, because 1 plus 1 is 2. If the second add replaced the first instead of adding to it, the server would hold 1 and the reply would name 29 instead.

For that test I log in as user 3 rather than user 4. The collect test uses user 3 only for goods 5, so user 3 probably starts with no sku 16 in the cart. That keeps the new test from depending on whether user 4's cart is touched elsewhere, or on how fully Backend.start resets the data. The backend post then carries userId=3 with the same goodsId, shopId and skuid as the existing test.

The repeated add needs a way to know that the second toast has appeared. Both adds show the same "已加入购物车" text, so waiting on getTextOfLatestToast alone would pass at once after the first add. I clear the shown toasts with ShadowToast.reset() between the two adds. The file already uses ShadowToast from Robolectric for this kind of wait, and the existing waits already start out before any toast exists, so a null latest text is handled the same way. The second pickSpec takes the latest popup after idling, so it gets the popup that the second tap opened.

Buy now gets a second case with the other spec and a raised count. It picks spec 1, taps jia once, checks that number shows "2", then taps buy. The order should carry skuid "16", goodsPrice "119.00" and goodsCount "2". The existing case, with spec 0 and no plus, still expects "15", "129.00" and "1". Together the two cases show that the order follows the selection rather than a default.

Both buy-now cases would repeat the same unpacking. That means reading the next started activity, checking that it is ConfirmOrderActivity, parsing the goodsInfo extra, checking userId, taking the first shop, checking shopId and taking the first goods. I move that into orderedGoods(detail, userId, shopId). It makes exactly the same assertions as before and returns the first goods. The existing test keeps every check: the class name, "4" for userId, "3" for shopId, "9" for goodsId, then sku, price and count. The comment about nested shops and goods moves into the helper's doc. The remaining comment in the test, that buy starts the confirm screen at once and sends the order as JSON in goodsInfo, is still true.

I also add a small text(parent, id) helper, because the new cases read TextViews in popups several times. The long cast chain is easy to get wrong. The first cart test switches its two reads of price and number to the helper. The asserted strings stay "￥119.00" and "2", so nothing there is loosened.

The last new case mirrors addingToTheCartLoggedOutOpensTheLoginScreen for buy now. With no user stored by setUp, picking spec 0 through buyNow and tapping buy should start StoreLoginActivity rather than the confirm screen. Without this case, a buy-now path that skipped the login check and sent an order with an empty userId would go unnoticed. I expect the screen to share the login check between its two buttons, but that still has to be confirmed by running the case.

I considered making pickSpec take a list of indexes for popups with more than one spec group. The goods used here are only known to have one group, and the comment says only the first group is used. A multi-group variant would have no case behind it. I also considered asserting cart contents through a cart-list endpoint. The add endpoint's "at most N more" reply is already trusted by the suite and gives an exact number, so it is the firmer probe.

The file header lists what the suite drives and what each helper does. I extend it to mention spec switching, the repeated add, buy now with more than one piece, the logged-out buy-now path, tapSpec and orderedGoods, so the comment stays accurate. No imports change: JSONObject, ShadowToast, ConfirmOrderActivity, StoreLoginActivity, TextView and the rest are already imported.

@@ -1,11 +1,13 @@
 /*
- * Drives the goods detail screen: picking a spec in the popup and adding to the cart, buying now,
- * collecting and uncollecting, the coupon and red-packet popups, and the logged-out cart path. The
- * open helper builds the screen with a goods id and waits on the static GoodsRankData and the
- * pager adapter. setUp resets both that static and the user, so data left by one test cannot
- * satisfy the next test's wait. pickSpec taps a bottom button, drains the looper, takes the latest
- * popup, clicks the wanted tag in the first spec group and returns the popup's content for further
- * clicks.
+ * Drives the goods detail screen: picking a spec in the popup and switching between specs, adding
+ * to the cart once or twice, buying now with one or more pieces, collecting and uncollecting, the
+ * coupon and red-packet popups, and the logged-out cart and buy-now paths. The open helper builds
+ * the screen with a goods id and waits on the static GoodsRankData and the pager adapter. setUp
+ * resets both that static and the user, so data left by one test cannot satisfy the next test's
+ * wait. pickSpec taps a bottom button, drains the looper, takes the latest popup, clicks the wanted
+ * tag in the first spec group and returns the popup's content for further clicks; tapSpec clicks
+ * another tag in a popup that is already open, and orderedGoods reads the first goods out of the
+ * order that buy now hands to the confirm screen.
  */
 package com.dordanor.zgjky.goods;
 
@@ -71,11 +73,36 @@
         // getLatestPopupWindow returns the popup shown most recently, so idling first ensures it
         // is the one this click opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tapSpec(popup.getContentView(), spec);
+        return popup.getContentView();
+    }
+
+    /** Clicks the tag at the index in the first spec group of a spec popup that is already open. */
+    static void tapSpec(View popup, int spec) {
         // Only the first spec group is used, and spec is the index of the tag within it, e.g. 1
         // for the second tag.
-        ListView groups = (ListView) popup.getContentView().findViewById(R.id.listView1);
+        ListView groups = (ListView) popup.findViewById(R.id.listView1);
         ((SingleTagView) groups.getChildAt(0).findViewById(R.id.secondName)).getChildAt(spec).performClick();
-        return popup.getContentView();
+    }
+
+    /** The text shown by the view with the id inside the given view. */
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that buy now started the confirm screen and returns the first goods of its order. The
+     * order travels as JSON text in the goodsInfo extra and nests shops and, inside each shop,
+     * goods; the first of each is read, after checking the buyer and the shop.
+     */
+    static JSONObject orderedGoods(ShangpinDetailActivity2 detail, String userId, String shopId) {
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        JSONObject order = JSONObject.parseObject(next.getStringExtra("goodsInfo"));
+        assertEquals(userId, order.getString("userId"));
+        JSONObject shop = order.getJSONArray("shopInfo").getJSONObject(0);
+        assertEquals(shopId, shop.getString("shopId"));
+        return shop.getJSONArray("goodsInfo").getJSONObject(0);
     }
 
     @Test
@@ -83,10 +110,10 @@
         Backend.logIn("13800000004", "pass4444");
         ShangpinDetailActivity2 detail = open("9");
         View popup = pickSpec(detail, R.id.addcar, 1); // 30cm 带盖, 119.00, stock 30
-        assertEquals("￥119.00", ((TextView) popup.findViewById(R.id.price)).getText().toString());
+        assertEquals("￥119.00", text(popup, R.id.price));
         // The plus button raises the count from 1 to 2.
         popup.findViewById(R.id.jia).performClick();
-        assertEquals("2", ((TextView) popup.findViewById(R.id.number)).getText().toString());
+        assertEquals("2", text(popup, R.id.number));
         popup.findViewById(R.id.addcar).performClick();
         Backend.waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -97,6 +124,38 @@
     }
 
     @Test
+    public void switchingSpecsInThePopupShowsEachSpecsPrice() {
+        ShangpinDetailActivity2 detail = open("9");
+        View popup = pickSpec(detail, R.id.addcar, 0); // sku 15, 129.00
+        assertEquals("￥129.00", text(popup, R.id.price));
+        // Tapping the second tag in the same popup moves the price to that spec's, and back again.
+        tapSpec(popup, 1);
+        assertEquals("￥119.00", text(popup, R.id.price));
+        tapSpec(popup, 0);
+        assertEquals("￥129.00", text(popup, R.id.price));
+    }
+
+    @Test
+    public void addingTheSameSpecTwiceAddsUpInTheCart() {
+        Backend.logIn("13800000003", "pass3333");
+        ShangpinDetailActivity2 detail = open("9");
+        View popup = pickSpec(detail, R.id.addcar, 1); // sku 16, stock 30
+        popup.findViewById(R.id.addcar).performClick();
+        Backend.waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        // Cleared so the wait below only passes on the second add's own toast.
+        ShadowToast.reset();
+
+        View again = pickSpec(detail, R.id.addcar, 1);
+        again.findViewById(R.id.addcar).performClick();
+        Backend.waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+
+        // One and one make two of sku 16 in user 3's cart, so of the 30 in stock at most 28 more
+        // can be added.
+        String more = Backend.post(Consts.AddGoodsCar_Url, "userId=3&goodsId=9&shopId=3&skuid=16&count=29");
+        assertTrue(more, more.contains("最多还能加入28件"));
+    }
+
+    @Test
     public void buyNowOpensTheConfirmOrderWithTheChosenGoods() {
         Backend.logIn("13800000004", "pass4444");
         ShangpinDetailActivity2 detail = open("9");
@@ -105,19 +164,29 @@
         // extra.
         popup.findViewById(R.id.buy).performClick();
 
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
-        // The order nests shops and, inside each shop, goods; the first of each is read.
-        JSONObject order = JSONObject.parseObject(next.getStringExtra("goodsInfo"));
-        assertEquals("4", order.getString("userId"));
-        JSONObject shop = order.getJSONArray("shopInfo").getJSONObject(0);
-        assertEquals("3", shop.getString("shopId"));
-        JSONObject goods = shop.getJSONArray("goodsInfo").getJSONObject(0);
+        JSONObject goods = orderedGoods(detail, "4", "3");
         assertEquals("9", goods.getString("goodsId"));
         // Spec 0 of goods 9 is sku 15 at 129.00, with the default count of 1.
         assertEquals("15", goods.getString("skuid"));
         assertEquals("129.00", goods.getString("goodsPrice"));
         assertEquals("1", goods.getString("goodsCount"));
+    }
+
+    @Test
+    public void buyNowCarriesTheSecondSpecAndTheRaisedCount() {
+        Backend.logIn("13800000004", "pass4444");
+        ShangpinDetailActivity2 detail = open("9");
+        View popup = pickSpec(detail, R.id.buyNow, 1);
+        popup.findViewById(R.id.jia).performClick();
+        assertEquals("2", text(popup, R.id.number));
+        popup.findViewById(R.id.buy).performClick();
+
+        // Spec 1 of goods 9 is sku 16 at 119.00, and the plus button made the count 2.
+        JSONObject goods = orderedGoods(detail, "4", "3");
+        assertEquals("9", goods.getString("goodsId"));
+        assertEquals("16", goods.getString("skuid"));
+        assertEquals("119.00", goods.getString("goodsPrice"));
+        assertEquals("2", goods.getString("goodsCount"));
     }
 
     @Test
@@ -179,4 +248,14 @@
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(StoreLoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void buyingNowLoggedOutOpensTheLoginScreen() {
+        // As with the cart, no stored user sends buy now to the login screen, not the confirm screen.
+        ShangpinDetailActivity2 detail = open("9");
+        View popup = pickSpec(detail, R.id.buyNow, 0);
+        popup.findViewById(R.id.buy).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(StoreLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
